When someone asks for a page of account check records that lies beyond the last row, they always get an empty page, even though matching records exist. This happens easily when a filter is narrowed or the page size is raised while a late page is open, and it looks as if there were no records.

Please let a deployment choose to answer such a request with the last page that has rows, by setting the property `tuia.accountCheckRecord.lastPageWhenPastEnd` to true. Without the property, everything must behave as it does today, and a search with no matches must still give an empty page.

The paged query turns the page number and page size into currentStart and then checks one combined condition: no matches at all, or an offset at or past recordCount. Both cases end in PageDto.emptyPage(). They are quite different for the person looking at the screen, though. In the first there is nothing to show; in the second there are records, and only the requested page number is too high. The result hides that difference, because the same empty page stands for both.

Take 20 matches with a page size of 10 and a request for page 3. The offset is 20, the comparison 20 >= 20 holds, and the answer is an empty page although 20 records match. With the new setting on, the offset becomes (20 - 1) / 10 * 10, which is 10, so the fetch starts at the second page and the result carries the total of 20. With the setting off, the same request still ends in the empty page.

I want this to be a choice for the deployment and not a new default. Some caller may well page forward until it receives an empty page; if pages past the end suddenly repeated the last rows, such a loop would never stop. So the property defaults to false, and only an installation that serves people clicking through pages has reason to turn it on. A flag on the request would be finer grained, but it belongs to another class and would need every caller to pass it along. A Spring value on this service keeps the whole decision next to the check it affects.

The other way out would be to keep the rows empty but report the real total. That would at least tell the caller that something matches, yet it would still need a second request to show anything, and it would change the present result for everybody unless it had a switch as well. Going straight to the last page with rows solves the visible problem in one request. The caller can notice the substitution: the total and the page size are both in the result, so the last page number follows from them, and I note that on the setting.

To do this I split the combined condition. No matches is tested first and always returns the empty page, whatever the setting says. After that, recordCount is above zero, and the past-the-end case either returns the empty page as before or moves currentStart back. The rest of the path stays: the offset goes onto the request through setRowStart and queryPage reads it. The request's own page number is left alone, so only the row start reflects the page actually served.

The offset calculation has one classic trap, the exact multiple. Dividing the count itself by the page size would give 20 / 10 * 10 = 20 for twenty matches, which is again past the end. Subtracting one first avoids that. For 21 matches and size 10, a request for page 5 has offset 40 and lands on 20, a last page with a single row. For one match and page 2 it lands on 0. Division by zero cannot occur here, since a page size of 0 makes the offset 0, and that is never at or past a positive count.

Page numbers below 1 are a separate matter: they give a negative offset for an ordinary positive page size, they do not enter the past-the-end branch, and they behave exactly as they do now. The same goes for a page number so large that the int multiplication wraps to a negative value. What still has to be checked is that the application context resolves property placeholders, which it probably does already, because the default of false depends on that.

A test should use a mocked DAO and pin both settings. With the setting off, 20 matches and page 3 give an empty page and queryPage is never called. With it on, the same input sets the row start to 10 and returns the fetched rows with a total of 20. I would add the 21-match case, a page within range that is unaffected by the setting, and zero matches with the setting on, which must still give an empty page without a fetch.

@@ -1,7 +1,8 @@
 /*
  * Delegates account check record storage and lookups to the DAO. Paged results are built by
  * counting matches first, turning the page number into a row offset, and then fetching the page
- * with that offset set on the request.
+ * with that offset set on the request. A page past the last row is answered with an empty page,
+ * or with the last page that has rows when tuia.accountCheckRecord.lastPageWhenPastEnd is true.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advertiser;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -24,6 +26,14 @@
 
     @Autowired
     private AccountCheckRecordDao accountCheckRecordDAO;
+
+    /**
+     * Decides how a page past the last row is answered. Off by default, which gives an empty
+     * page; when on, the last page that has rows is given instead. Callers can work out which
+     * page that is from the total count and the page size in the result.
+     */
+    @Value("${tuia.accountCheckRecord.lastPageWhenPastEnd:false}")
+    private boolean lastPageWhenPastEnd;
 
     @Override
     public boolean insert(AccountCheckRecordDO t) throws TuiaCoreException {
@@ -69,11 +79,19 @@
 		// Pages start at 1: page 3 with size 10 gives offset 20, and page 1 gives offset 0.
 		int currentStart = (accountCheckRecordReq.getCurrentPage() - 1) * accountCheckRecordReq.getPageSize();
 
-		// When there are no matches, or the offset is at or past the last row, an empty page is
-		// returned without querying; with 20 matches and size 10, page 3 starts at 20 and is
-		// therefore empty.
-		if (recordCount == 0 || currentStart >= recordCount) {
+		// With no matches there is no page to fall back to, so the result is always empty.
+		if (recordCount == 0) {
 			return PageDto.emptyPage();
+		}
+
+		// An offset at or past the last row means that the page does not exist; with 20 matches
+		// and size 10, page 3 starts at 20. By default an empty page is returned without
+		// querying; when the property is on, the last page that has rows is fetched instead.
+		if (currentStart >= recordCount) {
+			if (!lastPageWhenPastEnd) {
+				return PageDto.emptyPage();
+			}
+			currentStart = lastPageStart(recordCount, accountCheckRecordReq.getPageSize());
 		}
 
 		// The offset is written onto the caller's request object, which queryPage then reads to
@@ -82,4 +100,17 @@
 		// The total count and the page size go into the result alongside the fetched rows.
 		return new PageDto<>(recordCount, accountCheckRecordDAO.queryPage(accountCheckRecordReq), accountCheckRecordReq.getPageSize());
 	}
+
+	/**
+	 * Gives the row offset of the last page that has rows. With size 10, 20 matches give 10 and
+	 * 21 matches give 20.
+	 * 
+	 * @param recordCount number of matches, at least 1
+	 * @param pageSize rows per page, not 0
+	 * @return offset of the first row on the last page
+	 */
+	private static int lastPageStart(int recordCount, int pageSize) {
+		// One is taken off first so that an exact multiple does not point past the last row.
+		return (recordCount - 1) / pageSize * pageSize;
+	}
 }
